The share test only half-checks the screenshot share. It passes a path that has no file behind it and asserts nothing but the title, so a screenshot that never reaches the post editor's image list would go unnoticed. The image share, by contrast, writes a real PNG and checks that the picture is listed. The screenshot share should get the same coverage: when the screenshot file really exists, the editor must show the given title and list the picture next to the "add image" cell. The existing missing-file case should stay as it is.

After the reward claim, the test calls `ElmeTia.shareScreenshot("/sdcard/Pictures/boss.png", "Boss down")`, waits for the window and checks only that the `lanvotec_createtopic_title` field reads "Boss down". The comment above it says outright that only the title is checked. Nothing in the test creates a file at that path, so this case really shows one thing: the editor still opens with its title when the screenshot file is missing. Whether a real screenshot ends up in `lanvotec_createtopic_image_group` is never asserted.

The image share already does the fuller check. It writes a blank 64x48 PNG into the application's cache directory, shares it, and asserts that the grid has a count of 2: the image plus the "add image" cell. The screenshot path goes through the same post editor, so the same grid assertion fits it. What is missing is a screenshot share that points at a file that exists.

I could simply swap the `/sdcard` path for a real file. That would quietly drop the one thing the current case proves, that a missing file still opens the editor with its title. So I keep that case unchanged and add a second screenshot share after it. The second share uses a freshly written PNG and asserts both the title and a grid count of 2. I only reword the comment on the first case so that it says why only the title is checked there. I do not assert a count for the missing-file case. The test's lines never show what the editor does with an absent file, and guessing 1 would pin behaviour nobody has decided on.

Writing a PNG now happens twice, so I move the bitmap-and-stream code the image case has inline into a private static helper, `writeBlankPng(name, width, height)`. It creates the file in `RuntimeEnvironment.getApplication().getCacheDir()`, compresses an ARGB_8888 bitmap at quality 100 in a try-with-resources, and returns the `File`. The image case then calls it with "castle.png", 64 and 48, which is exactly what it wrote before. Its comment about shareImage taking a path, a title and a second text stays true. The helper only uses classes the file already imports, so no new imports are needed. The helper declares `throws Exception`, matching the test method.

The new screenshot share follows the file's own rhythm: share, `s.window = ExampleStart.waitForWindow()`, `s.idle()`, then the assertions, then `s.close()` so the image share still starts with no window open. That keeps the header comment's promise that each share begins after the previous window is closed. I also take a `s.screenshot("share-screenshot")` there, as the image case does with "share-image", so the listed picture can be looked at. I use a different file name, "arena.png", and a different title, "Arena cleared". That way a stale title from the first screenshot share, or the castle file, cannot satisfy the assertion by accident.

Here is how the values work out. Today, sharing "/sdcard/Pictures/boss.png" with "Boss down" yields a title field of "Boss down", and that is all the screenshot coverage there is. With the new case, `writeBlankPng("arena.png", 64, 48)` produces a path under the cache directory. Sharing it with "Arena cleared" must show "Arena cleared" in the title field and a grid count of 2. If the screenshot were dropped on the way, the count would probably be 1 and the test would fail there rather than pass silently.

Edge cases are few. The cache directory belongs to the Robolectric application, so writing there is already proven by the image case. The files are distinct, so the two writes do not collide. The `finally` block still clears the share receiver, closes whatever window is left and stops the server, so an assertion failing in the new case does not leak state into later tests.

The header comment currently says the two calls must open the editor with their titles and that the image case must list the image. I amend it so that a screenshot whose file exists must be listed too, which keeps the description matching what the test now checks.

@@ -2,8 +2,9 @@
  * Runs the game-facing share calls in one session with the test account logged in. Sharing topic 2
  * from its title-bar menu leads to RewardListPage. Claiming there must reach RewardCompletePage
  * and mark the server's inbox message as claimed by user 1001. Then shareScreenshot and shareImage
- * must each open the post editor with the title they were given, and the image case must list the
- * image. Each share starts after the previous window is closed.
+ * must each open the post editor with the title they were given; a screenshot whose file exists and
+ * the image must each be listed in the editor as well. Each share starts after the previous window
+ * is closed.
  */
 package com.elmetia.topic;
 
@@ -74,20 +75,26 @@
 
             // the game shares a screenshot, then an image of its own: the post page opens with them
             s.close();
-            // Only the title is checked for the screenshot share; the window is closed before the
-            // next share.
+            // A screenshot path with no file behind it still opens the post editor; only the title
+            // is checked there, and the window is closed before the next share.
             ElmeTia.shareScreenshot("/sdcard/Pictures/boss.png", "Boss down");
             s.window = ExampleStart.waitForWindow();
             s.idle();
             assertEquals("Boss down", ((EditText) s.find(R.id.lanvotec_createtopic_title)).getText().toString());
             s.close();
+            // A screenshot that exists on disk must also be listed in the editor, next to the
+            // "add image" cell.
+            File shot = writeBlankPng("arena.png", 64, 48);
+            ElmeTia.shareScreenshot(shot.getPath(), "Arena cleared");
+            s.window = ExampleStart.waitForWindow();
+            s.idle();
+            s.screenshot("share-screenshot");
+            assertEquals("Arena cleared", ((EditText) s.find(R.id.lanvotec_createtopic_title)).getText().toString());
+            assertEquals(2, ((GridView) s.find(R.id.lanvotec_createtopic_image_group)).getCount());
+            s.close();
             // Writes a blank 64x48 PNG to the cache directory; shareImage takes its path, a title
             // and a second text.
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "castle.png");
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File image = writeBlankPng("castle.png", 64, 48);
             ElmeTia.shareImage(image.getPath(), "My castle", "Built it");
             s.window = ExampleStart.waitForWindow();
             s.idle();
@@ -102,4 +109,14 @@
             server.stop();
         }
     }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private static File writeBlankPng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
